The VMR_0001 account list adapter takes its layout inflater from the global MTSHelper.context when it is constructed. If that context is not set yet, creating the adapter fails outright. If it is set, the rows are inflated with whatever context it held at that moment, which need not be the screen the list lives in. That means the wrong theme and resources.

Rows should be inflated with the context of the list they are shown in. Creating the adapter should not depend on global state. The row layout, the bound values and the public constructor stay as they are.

Today the adapter's only inflater is a field initialised in its declaration. It casts the result of MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The comment above the field already admits the consequence: the adapter cannot even be constructed unless that static context is set. getView then uses this one inflater for every new row. That ties every row to a context picked when the fragment first refreshed, instead of the list's own context.

There are two real weaknesses here. First, the constructor has a hidden precondition on global state. The fragment does nothing more than `new FO_UF_QRY_VMR_0001Adapter()`, so any path where MTSHelper.context is still null turns a harmless construction into a NullPointerException. Second, even when the static context is set, it is whichever context last wrote to MTSHelper. That is probably an activity, but not necessarily the one hosting this list. Inflating with it gives the rows that context's theme and configuration. It also keeps that context reachable for as long as the adapter lives.

Android already hands getView the right context: the parent ViewGroup passed into every call belongs to the list being filled. I want the inflater to come from parent.getContext(). I also want nothing to be fetched at construction time.

I considered calling LayoutInflater.from(parent.getContext()) directly on the inflate line and dropping the field. However, mInflater is package-visible and something else in the package could refer to it, so I keep the field under the same name and type and only drop its initializer. A small private getInflater(ViewGroup parent) method fills the field from the parent's context on first use. It replaces the inflater when mInflater.getContext() is no longer the parent's context, so an adapter that ends up serving a list in a different screen follows that screen. For the usual activity or themed context, LayoutInflater.from returns an inflater whose getContext() is that same context, so the cached one is reused across rows. If the comparison ever fails for some other kind of context, the only cost is an extra LayoutInflater.from lookup per new row. Correctness does not change.

Once the inflation moves into a helper, the convertView == null branch mostly consists of eleven findViewById lookups written against the freshly inflated row. I move those lookups into a ViewHolder(View row) constructor. The branch then reads as three steps: inflate from the list's context, build the holder from that row, set it as the tag. Each lookup keeps its id and its cast, and rootCell is still looked up even though nothing binds it. The recycled path still casts the tag back to ViewHolder. The bind section below stays untouched, so every text field and the five formatted amount fields show exactly what they show now.

With the initializer gone, MTSHelper is no longer referenced anywhere in the adapter, so its import goes. Context stays imported because the helper declares a local Context. The field comment no longer holds, so I rewrite it to say where the inflater now comes from and that construction does not read MTSHelper.context. I also add a sentence to the class header comment, since inflating with the list's context is now part of what the adapter promises.

Example one: MTSHelper.context is null when the fragment runs its first refresh. Under the present lines, evaluating the field initializer throws a NullPointerException inside `new FO_UF_QRY_VMR_0001Adapter()`, and the list never appears. Under the new lines the constructor touches nothing. The first getView call receives the ListView as parent, takes its activity context, creates an inflater from it and inflates uf_vmr_0001_list_cell. The rows bind the same customerId, accountNo and formatted amounts as before.

Example two: MTSHelper.context points at another activity B while the list lives in activity A, and each has a different theme. Today every row is inflated through B's inflater, so text colours and dimensions resolved from theme attributes come from B. With the change, getInflater sees A's context on the parent. The first row creates an inflater for A, later rows reuse it because mInflater.getContext() is A, and all rows pick up A's styling.

Edge cases: getView with a recycled convertView never touches the inflater, so recycling behaves as before. The parent passed to getView by a ListView is never null, so I add no special handling there. If the adapter is detached from one list and attached to another with a different context, the next new row swaps the inflater instead of reusing the stale one. The public constructor keeps its signature. getData and the bound values are untouched, so the fragment's refresh and notifyDataSetChanged flow is unaffected.

A test should pin down three things. Constructing the adapter while MTSHelper.context is null does not throw. A row inflated through getView has the parent's context as its own context. Two calls with parents from different contexts produce rows carrying their respective contexts. A further check that the bound TextViews still show the formatted grantedCreditLine, usedDFCreditLine and clCreditLine values guards against the holder refactor misplacing a lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the VMR_0001 account list. getData reads the current rows from TradingManager,
- * and getView fills a cached row layout with the record's text and amount fields.
+ * and getView fills a cached row layout with the record's text and amount fields. New rows are
+ * inflated with the context of the list they are shown in.
  * FO_UF_QRY_VMR_0001Fragment creates this adapter on its first refresh and calls
  * notifyDataSetChanged after storing new rows.
  */
@@ -16,7 +17,6 @@
 import com.brinotia.android.mts.data.TradingManager;
 import com.brinotia.android.mts.dto.trading.FO_UF_QRY_VMR_0001DTO;
 import com.brinotia.android.mts.utils.MTSBaseAdapter;
-import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
@@ -25,10 +25,12 @@
 
 public class FO_UF_QRY_VMR_0001Adapter extends MTSBaseAdapter<FO_UF_QRY_VMR_0001DTO> {
     /**
-     * Fetched in the field initializer, so MTSHelper.context must already be set when the adapter
-     * is constructed; with a null context the construction itself fails.
+     * Taken from the context of the list the rows are inflated into, on the first row and again
+     * whenever that context changes. Nothing is read when the adapter is constructed, so
+     * construction no longer depends on MTSHelper.context, and rows get the list's own theme and
+     * resources rather than those of whichever context MTSHelper last held.
      */
-    LayoutInflater mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LayoutInflater mInflater;
     @Override
     protected ArrayList<FO_UF_QRY_VMR_0001DTO> getData() {
         // Read from TradingManager on each call, so the rows follow whatever was last stored
@@ -42,19 +44,8 @@
         // A new row inflates the layout once and keeps its child views in a ViewHolder on the tag;
         // a recycled row takes that holder back and skips the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.uf_vmr_0001_list_cell, parent, false);
-            holder.rootCell = (LinearLayout) convertView.findViewById(R.id.uf_vmr_0001_rootCell);
-            holder.customerId = (TextView) convertView.findViewById(R.id.uf_vmr_0001_customerId);
-            holder.accountNo = (TextView) convertView.findViewById(R.id.uf_vmr_0001_accountNo);
-            holder.customerName = (TextView) convertView.findViewById(R.id.uf_vmr_0001_customerName);
-            holder.accountType = (TextView) convertView.findViewById(R.id.uf_vmr_0001_accountType);
-            holder.assetsT2 = (TextView) convertView.findViewById(R.id.uf_vmr_0001_assetsT2);
-            holder.assetsOther = (TextView) convertView.findViewById(R.id.uf_vmr_0001_assetsOther);
-            holder.level = (TextView) convertView.findViewById(R.id.uf_vmr_0001_level);
-            holder.levelDF = (TextView) convertView.findViewById(R.id.uf_vmr_0001_levelDF);
-            holder.levelCL = (TextView) convertView.findViewById(R.id.uf_vmr_0001_levelCL);
-            holder.status = (TextView) convertView.findViewById(R.id.uf_vmr_0001_status);
+            convertView = getInflater(parent).inflate(R.layout.uf_vmr_0001_list_cell, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +70,19 @@
     }
 
     /**
+     * Returns an inflater bound to the context of the list being filled. The cached inflater is
+     * reused while the list keeps the same context and replaced when the adapter ends up serving a
+     * list with another one.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != context) {
+            mInflater = LayoutInflater.from(context);
+        }
+        return mInflater;
+    }
+
+    /**
      * Holds one row's looked-up child views, so binding a recycled row needs no further lookups.
      */
     class ViewHolder {
@@ -93,5 +97,19 @@
         TextView levelDF;
         TextView levelCL;
         TextView status;
+
+        ViewHolder(View row) {
+            rootCell = (LinearLayout) row.findViewById(R.id.uf_vmr_0001_rootCell);
+            customerId = (TextView) row.findViewById(R.id.uf_vmr_0001_customerId);
+            accountNo = (TextView) row.findViewById(R.id.uf_vmr_0001_accountNo);
+            customerName = (TextView) row.findViewById(R.id.uf_vmr_0001_customerName);
+            accountType = (TextView) row.findViewById(R.id.uf_vmr_0001_accountType);
+            assetsT2 = (TextView) row.findViewById(R.id.uf_vmr_0001_assetsT2);
+            assetsOther = (TextView) row.findViewById(R.id.uf_vmr_0001_assetsOther);
+            level = (TextView) row.findViewById(R.id.uf_vmr_0001_level);
+            levelDF = (TextView) row.findViewById(R.id.uf_vmr_0001_levelDF);
+            levelCL = (TextView) row.findViewById(R.id.uf_vmr_0001_levelCL);
+            status = (TextView) row.findViewById(R.id.uf_vmr_0001_status);
+        }
     }
 }
